The topic list always shows every item, so with a long list the user has to scroll and read each name to find one. Let a screen narrow the rows to items whose name contains typed text, ignoring case and surrounding blanks, with the matching part in bold; empty text brings every row back. Narrowing must not lose any items: the full list stays available, and appended, refilled or swapped data respects the text in force. A tap must always report the item its row is showing. Screens that never narrow keep their present rows.

Right now the rows and the data are the same thing. getItemCount returns list.size(), and binding reads list.get(position) for the name. A screen that wants fewer rows has only one way to get them: change the list itself. That is awkward here, because setNewData clears and refills the current list in place, so a list the caller passed in is emptied too. Narrowing through it would mean keeping a second full copy elsewhere and restoring it afterwards. The need is for the adapter to tell apart what it holds from what it shows.

I keep list as the complete data and add shown for the rows that match. With no keyword, shown is null and rows() returns list itself. I prefer that to always holding a copy, since the constructor's comment promises that a given list is used directly and that the caller's later changes show up. The topic dialog builds its adapter from converted items and only sets a listener, so it never sets a keyword and keeps reading straight from its own list.

With a keyword set, that promise can't hold fully, because shown is computed at a certain moment. I could recompute inside getItemCount, but that makes a plain getter scan every name and change state during layout. So I accept that direct changes to the list wait until the next setFilter, appendData, setNewData or setList call, and say so in the constructor comment. Until then the row count and the row contents both come from the same separate list, so they can't disagree with each other.

appendData, setNewData and setList all have to recompute the matches after touching list. If one of them forgot, the screen would go on showing rows from before the change. In setNewData the call belongs inside the null check, next to the refill, because with a null list nothing has been refilled and there is nothing to scan. After setList(null), an active keyword fails in the scan straight away, while without one getItemCount fails later as it does now; I leave that alone.

Take three items named "Labour Law", "Family" and "Law of Contract", and a user typing " law ". Today there is no way to pass that text in, getItemCount gives 3 and all three names are bound. With the new code the keyword becomes "law". "Labour Law" matches at index 7, "Family" gives -1 and "Law of Contract" matches at 0, so getItemCount gives 2. getList still returns all three, and a null or blank keyword sets shown back to null and the count back to 3.

The tap handler matters most in that example. It currently evaluates list.get(position) when the tap happens. After narrowing, "Law of Contract" sits at position 1, while index 1 of the full list is "Family", so the old expression would hand over the wrong item. Reading rows().get(position) at tap time would fix this case. Still, I would rather fetch the bean once during binding and use it for both the text and the tap, so that the name on screen and the item reported can't drift apart.

That also settles a weakness that exists without any narrowing. Suppose the list holds A and B, and a caller inserts X at the front and announces just that one insertion. RecyclerView moves the existing rows without binding them again, so B's row still carries position 1, and list.get(1) is now A. Tapping B reports A. With the bean captured, the same tap reports B. A caller could notice the difference if it changes data without refreshing the rows, but reporting what the row shows is the right answer there. The call still happens without a check on the listener, as its comment says.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. The bold part needs an index into the original name, and lower-casing can change the length of a string for some characters, which would shift the span or push it past the end. regionMatches compares equal lengths, so start plus the keyword's length always lies inside the name. Only the first occurrence becomes bold, which is enough to show why a row is there.

A missing name needs care. Today a null item name goes directly to setText, which accepts it. matchStart returns -1 for null, so such an item drops out while a keyword is active and comes back when it is cleared. highlight returns the name untouched when the keyword is empty or nothing matches, so a row without narrowing gets exactly the value it gets now. The empty-keyword test is needed there, since an empty region would otherwise match at 0 and wrap every name in a pointless span.

On refreshing, the comment on appendData leaves notification to the caller, and I keep that for the methods that change data, as callers may choose a finer notification. setFilter is different: its only purpose is to change the rows, and a new keyword alters the bold part even in rows that stay. It therefore calls notifyDataSetChanged itself. The divider needs nothing, because it is decided by position 0, and that is the first shown row in either state.

Tests should pin down the three-name example: the count for " law ", for blank and for null, plus getList keeping its full size throughout. With a keyword active, appending one matching and one non-matching item should raise the count by one, and refilling or swapping should count only matches. A null name should cause no exception. Binding position 1 and tapping it should deliver "Law of Contract", and a tap after a front insertion should deliver the bean that was bound. Without a keyword, adding to the list passed to the constructor should still raise the count at once.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows each MiaomaoBean's item name as a row, with a divider line above
  * every row except the first, and reports a tap on the name to the listener set through
  * setonItemClickListener. It keeps one list that the caller may pass in, append to, refill in
- * place or swap for another.
+ * place or swap for another. While a filter is set, only the items whose name contains the keyword
+ * get a row, with the matching part in bold; the list itself stays complete.
  */
 package com.tj.zgnews.module.laborunion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class KetiAdapter extends RecyclerView.Adapter<KetiAdapter.MyHolder> {
     private Context context;
     private List<MiaomaoBean> list;
+    // The items of list that match the keyword; null while the keyword is empty, when the rows come
+    // straight from list.
+    private List<MiaomaoBean> shown;
+    private String keyword = "";
 
     private onItemClick listener;
 
@@ -32,6 +41,8 @@
     /**
      * A null list is replaced by an empty one so getItemCount and the append methods have a list
      * to work on; a given list is used directly, so the caller's later changes to it show up here.
+     * While a filter is set, such changes only show up after the next call of setFilter,
+     * appendData, setNewData or setList.
      */
     public KetiAdapter(Context context, List<MiaomaoBean> list) {
         if (null == list) {
@@ -47,6 +58,7 @@
      */
     public void appendData(List<MiaomaoBean> list) {
         this.list.addAll(list);
+        refilter();
     }
 
     /**
@@ -57,6 +69,7 @@
         if (null != this.list) {
             this.list.clear();
             this.list.addAll(data);
+            refilter();
         }
     }
 
@@ -66,6 +79,60 @@
 
     public void setList(List<MiaomaoBean> list) {
         this.list = list;
+        refilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks,
+     * and refreshes the rows. A null or blank keyword shows every item again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (MiaomaoBean bean : list) {
+            if (matchStart(bean.getItemname()) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<MiaomaoBean> rows() {
+        return null == shown ? list : shown;
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, or -1 if there is none.
+     */
+    private int matchStart(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -78,20 +145,23 @@
         // Only position 0 hides the divider, e.g. for rows 0, 1 and 2 the line shows above rows 1
         // and 2.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.title.setText(list.get(position).getItemname());
+        // Kept for the tap as well, so that it reports the item this row shows even if positions
+        // have shifted since.
+        final MiaomaoBean bean = rows().get(position);
+        holder.title.setText(highlight(bean.getItemname()));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener has to be set before the first tap, since it is called without a
                 // check.
-                listener.doitemclick(holder.title,list.get(position));
+                listener.doitemclick(holder.title, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
